The multi-function meter model stores whatever it is handed for the power factors and the frequency, including values no meter can produce. A power factor outside -1 to 1, a negative frequency, or NaN is kept silently and handed on to anything that reads the model. A bad register read or a wrong scaling factor then looks like a real reading. The model should refuse such readings when they are set, with a message that names the offending value and which power factor it was. The voltages, currents, kWh and the ID and command fields should keep accepting what they do today.

Today every setter in this class is a bare assignment. The header comment says so openly: plain values, no range checks, no derived values. For most fields that is reasonable. A voltage or current reading has no hard physical ceiling the model could sensibly pick, and kWh is a running counter. The power factors and the frequency are different. A power factor is a cosine, so its magnitude can never exceed 1. A mains frequency can never be negative, and a NaN or infinite frequency is never a measurement. Yet setPowerFactor1, setPowerFactor2, setPowerFactor3 and setFrequency store such values without complaint.

This matters because the model is the one place every reading passes through. The persistence layer fills a fresh instance column by column from a cursor, reading _pf1, _pf2, _pf3 and _frequency1. DeviceStorageModel then keeps that instance. If a raw register value ends up stored unscaled, for example 950 where 0.950 was meant, nothing stops it. The bad number travels on to display or any later calculation as if it were valid.

I want the setters themselves to enforce the physical range. For each power factor the rule is -1 ≤ value ≤ 1, inclusive at both ends, since unity power factor is an ordinary reading. For frequency the rule is finite and not below 0.0f. I write the power factor test as the negation of the in-range condition, !(value >= -1.0f && value <= 1.0f). NaN makes both comparisons false, so it is rejected without a separate isNaN call. Written the other way round, as value < -1 || value > 1, NaN would slip through. For frequency I test Float.isNaN and Float.isInfinite explicitly along with the negative check, because a plain < 0.0f catches neither NaN nor positive infinity.

Throwing IllegalArgumentException fits better than clamping. If 950 were clamped to 1.0, the scaling error would be hidden behind a value that looks perfectly healthy. That is worse than today. Throwing leaves the field untouched, because the assignment is never reached, and tells the caller exactly what was wrong. The three power factor setters share one private static helper, checkPowerFactor, which returns the value when it is valid. Each setter stays a single assignment, and the message includes which of the three it was. Frequency has only one setter, so its check stays inline.

Examples. setPowerFactor2(-0.85f) stores -0.85 both now and after the change. setPowerFactor1(950f) stores 950.0 today. After the change it throws with the message "Power factor 1 must lie between -1 and 1: 950.0", and getPowerFactor1 still returns the earlier value. setFrequency(-50f) stores -50.0 today. It will throw "Frequency must be finite and not negative: -50.0". setFrequency(0f) and setPowerFactor3(1.0f) are accepted, as the boundaries are inclusive.

The default values of 0.00f for these fields are already inside the allowed ranges, so a freshly constructed model needs no change. The fragment that only constructs a model is unaffected. The persistence code calls each power factor setter twice, with the columns in a different order the second time. Every one of those calls now goes through the check. Data that was stored earlier is probably within range, since it most likely came from real meter reads, but a corrupt row will now fail loudly while loading instead of surfacing later as a nonsense figure. That is the intended trade, though it is worth confirming how the caller reacts to the exception.

The header comment currently claims there are no range checks at all. Once the setters check, that sentence is false, so I rewrite it to say which setters validate and that the rest still store what they are given. The note that callers must fill every field they read stays true and stays. The voltages, currents, kWh, slave ID, register ID and command are deliberately left alone. Their valid ranges depend on the installation or the protocol, not on physics.

A test should cover the inclusive bounds -1.0f and 1.0f for each power factor. It should check that 1.0001f, -1.0001f and Float.NaN throw, and that the field keeps its previous value after the exception. It should check that the message names the right phase number. For frequency it should check that 0.0f and 50.0f are accepted and that -0.1f, Float.NaN and Float.POSITIVE_INFINITY are rejected.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of electrical readings plus a slave ID, a register ID and a command string.
  * DeviceStorageModel keeps one of these through setmMultiFModel. Each field is a plain value with
- * its own getter and setter, with no range checks and no derived values, so callers must fill
- * every field they later read.
+ * its own getter and setter and no derived values, so callers must fill every field they later
+ * read. The power factor setters reject anything outside -1 to 1 inclusive (NaN included), and
+ * the frequency setter rejects negative, NaN and infinite values, throwing
+ * IllegalArgumentException and leaving the field unchanged. The other setters store what they
+ * are given without range checks.
  */
 package torrivex.iot.sample.older.model;
 
@@ -109,6 +112,9 @@
 	}
 	
 	public void setFrequency(float mFrequency) {
+		if (Float.isNaN(mFrequency) || Float.isInfinite(mFrequency) || mFrequency < 0.0f) {
+			throw new IllegalArgumentException("Frequency must be finite and not negative: " + mFrequency);
+		}
 		this.mFrequency = mFrequency;
 	}
 	
@@ -117,14 +123,26 @@
 	}
 	
 	public void setPowerFactor1(float mPowerFactor1) {
-		this.mPowerFactor1 = mPowerFactor1;
+		this.mPowerFactor1 = checkPowerFactor(mPowerFactor1, 1);
 	}
 	public void setPowerFactor2(float mPowerFactor2) {
-		this.mPowerFactor2 = mPowerFactor2;
+		this.mPowerFactor2 = checkPowerFactor(mPowerFactor2, 2);
 	}
 	
 	public void setPowerFactor3(float mPowerFactor3) {
-		this.mPowerFactor3 = mPowerFactor3;
+		this.mPowerFactor3 = checkPowerFactor(mPowerFactor3, 3);
+	}
+	
+	/**
+	 * Returns the given power factor unchanged if it lies between -1 and 1 inclusive, and throws
+	 * otherwise. The test is written as a negated range so that NaN, which fails every
+	 * comparison, is rejected as well.
+	 */
+	private static float checkPowerFactor(float value, int phase) {
+		if (!(value >= -1.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException("Power factor " + phase + " must lie between -1 and 1: " + value);
+		}
+		return value;
 	}
 	
 	public void setRegisterID(int mRegisterID) {
